A spans factory returned by build() does not stay the way it was when it was built. It only wraps the builder's live map, and adding another factory for a type that already holds several changes that composite in place. So a later registration changes how an earlier built factory renders. The same thing happens to any composite registered under a second type or handed in through setFactory. Adding or appending for one type should affect only that type in the builder from then on. Factories already built must keep the registrations they had when build() was called.

The builder keeps one map from node class to SpanFactory. build() gives that same map, wrapped by Collections.unmodifiableMap, to a new ClassKeyedProviders. The wrapper stops the built object from changing the map, but the builder still can. Anything put into providers after build() is seen by the built factory on its next get. The comment above build() says this as though it were intended. For a factory that the rest of the program treats as finished and read-only, it is the wrong contract. Whether a span is produced then depends on when the builder was last touched, not on what was registered when build() ran.

The second leak is less obvious and happens even without the live view. When a type already maps to a CompositeProvider, addFactory calls providers.add(0, provider) on that composite's list, and appendFactory calls providers.add(provider). Each composite object is changed in place. Any holder of that object sees the change. That includes a built factory, a second type that was given the same instance through setFactory(otherType, getFactory(type)), or caller code that built its own composite and registered it with setFactory.

Here is a concrete case. With the present lines: addFactory(Text, A), then f1 = build(), then addFactory(Text, B). Now f1.get(Text) returns the composite [B, A] through the live view, although f1 was built with only A. Then f2 = build() and addFactory(Text, C) give f2.get(Text) the same composite instance, now [C, B, A]. With the new lines, f1.get(Text) returns A, f2.get(Text) returns a composite holding [B, A], and only the builder and later builds see [C, B, A]. For aliasing: if Emphasis is set to Text's composite [B, A] and then appendFactory(Text, D) is called, Emphasis becomes [B, A, D] today. Afterwards Emphasis keeps [B, A] and only Text maps to a new [B, A, D].

Copying the map in build() is needed, but it is not enough on its own. A shallow copy of the map still points at the same CompositeProvider objects, and addFactory would keep changing their lists. I could deep-copy every composite in build(). That would not help the aliasing case inside the builder, though, and the builder would still be changing objects that callers may hold. The cleaner fix is to never change a composite once it is registered. When a type already maps to a composite, addFactory and appendFactory build a new list holding the new factory plus the existing ones, in the same order as today. They wrap it in a fresh CompositeProvider and put that into the map. Combined with a shallow copy of the map in build(), every built factory then holds a snapshot that nothing in the builder can reach.

To keep this tidy, CompositeProvider gets a second constructor that takes a list and copies it into its own ArrayList. The two-factory constructor stays as it is, because the first merge still goes through it. The public providers field keeps its type List<SpanFactory> and is still a mutable ArrayList. Code that reads it, or even changes it directly, still compiles and behaves as before. Only the builder stops changing it. The constructors differ in arity, so there is no overload ambiguity.

The call order stays exactly as it is now. addFactory still gives [new, ...existing] and appendFactory still gives [...existing, new]. The cases where nothing is registered yet, or a single factory is registered, keep their current branches. setFactory already replaces the entry outright, so its behaviour and comment stay accurate. prependFactory delegates to addFactory and picks up the fix for free. getSpans is untouched: the new composites are ordinary CompositeProvider instances with the same one-slot-per-factory result.

Callers will notice three things. A built factory no longer reflects registrations made after build(). A composite passed in through setFactory is no longer changed by a later add or append. After an add or append on a type that already holds a composite, getFactory returns a different CompositeProvider instance than before. Code that held on to the old instance and expected it to grow is relying on the aliasing this change removes. I will say so plainly in the comments. The build() comment claims later additions stay visible, so it has to be rewritten. The CompositeProvider javadoc also describes composites as growing at the front or back, and needs to say that a new composite replaces the old one.

A test should cover these cases. After build(), more addFactory and appendFactory calls leave the built factory's get results unchanged, both for a single factory and for a composite. A composite registered under two types through setFactory keeps its contents when one type is appended to. The order [C, B, A] for repeated adds and [A, B] for an append still holds in the builder. A CompositeProvider made from a list is unaffected when that list is changed later.

The cost is one small list allocation per add on an already-composite type. That is negligible, since registration happens once while Markwon is being configured, not during rendering.

@@ -1,8 +1,8 @@
 /*
  * Registry of Markwon span factories keyed by commonmark Node class. ProviderMapBuilder collects
  * factories in a HashMap, and when a class gets more than one it merges them into a
- * CompositeProvider. build() wraps that map in a read-only ClassKeyedProviders that only looks
- * factories up.
+ * CompositeProvider. build() wraps a snapshot of that map in a read-only ClassKeyedProviders that
+ * only looks factories up, so later registrations do not reach factories already built.
  */
 package unnamed;
 
@@ -57,11 +57,16 @@
         public <N extends Node> MarkwonSpansFactory.Builder addFactory(Class<N> type, SpanFactory provider) {
             SpanFactory existingProvider = providers.get(type);
             // addFactory puts the new factory in front. With A registered, adding B gives a
-            // composite [B, A], and adding C to that gives [C, B, A].
+            // composite [B, A], and adding C to that gives [C, B, A]. An existing composite is
+            // never changed in place: a new one replaces it, so a factory that was already built,
+            // or another type that holds the same composite, keeps the factories it had.
             if (existingProvider == null) {
                 providers.put(type, provider);
             } else if (existingProvider instanceof CompositeProvider) {
-                ((CompositeProvider) existingProvider).providers.add(0, provider);
+                List<SpanFactory> combined = new ArrayList<>();
+                combined.add(provider);
+                combined.addAll(((CompositeProvider) existingProvider).providers);
+                providers.put(type, new CompositeProvider(combined));
             } else {
                 CompositeProvider compositeProvider = new CompositeProvider(provider, existingProvider);
                 providers.put(type, compositeProvider);
@@ -96,12 +101,14 @@
         @Override
         public <N extends Node> MarkwonSpansFactory.Builder appendFactory(Class<N> type, SpanFactory provider) {
             // Same as addFactory, except that it adds at the end: with A registered, appending B
-            // gives [A, B].
+            // gives [A, B]. As there, an existing composite is replaced, not changed in place.
             SpanFactory existingProvider = providers.get(type);
             if (existingProvider == null) {
                 providers.put(type, provider);
             } else if (existingProvider instanceof CompositeProvider) {
-                ((CompositeProvider) existingProvider).providers.add(provider);
+                List<SpanFactory> combined = new ArrayList<>(((CompositeProvider) existingProvider).providers);
+                combined.add(provider);
+                providers.put(type, new CompositeProvider(combined));
             } else {
                 providers.put(type, new CompositeProvider(existingProvider, provider));
             }
@@ -125,18 +132,29 @@
         @SuppressWarnings("unchecked")
         @Override
         public MarkwonSpansFactory build() {
-            // The map is wrapped in an unmodifiable view, not copied, so factories the builder
-            // adds after build() are still visible to the built object.
-            return new ClassKeyedProviders(Collections.<Class<? extends Node>, SpanFactory>unmodifiableMap(providers));
+            // The map is copied before it is wrapped, so factories the builder adds after build()
+            // are not visible to the built object. Composites need no copy, because the builder
+            // never changes one after it is registered.
+            return new ClassKeyedProviders(Collections.<Class<? extends Node>, SpanFactory>unmodifiableMap(
+                    new HashMap<Class<? extends Node>, SpanFactory>(providers)));
         }
     }
 
     /**
-     * Keeps its factories in call order. It starts with two, and addFactory inserts at the front
-     * while appendFactory adds at the back.
+     * Keeps its factories in call order. The builder never changes a composite once it is
+     * registered: addFactory and appendFactory replace it with a new composite that has the extra
+     * factory at the front or at the back.
      */
     public static class CompositeProvider implements SpanFactory {
         public final List<SpanFactory> providers;
+
+        /**
+         * Copies the given factories, in order, so later changes to that list do not reach this
+         * composite.
+         */
+        public CompositeProvider(List<SpanFactory> providers) {
+            this.providers = new ArrayList<>(providers);
+        }
 
         public CompositeProvider(SpanFactory first, SpanFactory second) {
             providers = new ArrayList<>(3);
